The job-type list has no way to tell a caller when it arrives. On a fresh install the table is empty, so callers get an empty list back and have to either give up or poll until rows show up. Meanwhile every call that finds the table empty sends another request, even if one is already in progress. Callers need a way to ask for the job types and be answered once they are available: straight from storage when rows exist, otherwise when the pending request ends, with an empty list if it fails. Only one request should be outstanding at a time. The existing synchronous `getAllJobType()` must keep working exactly as it does today.

Today the class only offers synchronous reads over a table that is filled asynchronously. `getInstance` creates the table and, if it finds no rows, calls `getJobTypes`, which sends a request through `AccountControl.queryJobTypeList`. The success handler parses the reply and hands it to `saveJobTypeList`. `getAllJobType` reads the table, and if it finds no rows it calls `getJobTypes` again and returns an empty list at once. So on first use the reader always gets an empty result, and it never learns when the data has arrived.

The callers show the cost. The job list screen assigns `JobTypeDBUtils.getInstance().getAllJobType()` to its model list once. On a first run that list is empty and nothing updates it. The test has to spin on `Host.until(() -> !JobTypeDBUtils.getInstance().getAllJobType().isEmpty())`. Every turn of that loop calls `getInstance` and `getAllJobType`, and each of them sends a new request while the table is empty. So the missing notification also produces a stream of duplicate requests.

Duplication happens even without polling. One ordinary read on an empty table, `getInstance().getAllJobType()`, sends two requests: one from `creatJobTypeModel` inside `getInstance`, and one from the empty-cursor branch of `getAllJobType`. Both succeed, and each runs `saveJobTypeList`, which deletes and reinserts the whole table. The transaction keeps that safe, but it is wasted work and wasted traffic.

What I want is a second, callback-based entry point next to the existing one. Callers pass a small public listener interface, `OnJobTypeListener`, with one method that receives an `ArrayList<JobModel>`. Users must implement it, so the task can name it. If stored rows exist, the listener is called right away with them. If not, the listener is queued and a request is started, unless one is already running. When that request finishes, every queued listener gets whatever the table then holds. I use the same return type as `getAllJobType`, so a screen can use the callback value exactly where it uses the synchronous result now.

The code suggests two other approaches, and I reject both. One is to make `getAllJobType` block until the fetch completes. That would change what existing callers get, and it would stall the main thread that the job list screen almost certainly calls from. The other is to keep polling and just throttle it. That leaves the screen without an update path. A listener leaves the old method untouched and fits the asynchronous handler style the file already uses with `AsyncHttpResponseHandler`.

The queue needs one completion point, and that is why the in-flight guard belongs in this change. `getJobTypes` gains an `mRequesting` flag. If a request is outstanding, it returns without sending another. Otherwise it sets the flag and sends. Both handler methods end by calling a new private `finishRequest`. It clears the flag, takes a snapshot of the pending listeners and empties the queue, then answers each listener from a fresh read of the table. In `onSuccess` the parse and save run inside a try with `finishRequest` in the finally block. That way a parser exception or an insert failure cannot leave the flag stuck on and listeners waiting forever. I also wrap the `queryJobTypeList` call itself so that a synchronous runtime exception releases the flag and the queue before it propagates.

The flag and the list are guarded by synchronizing on `mPendingListeners`. The response handler most likely delivers on the main looper, the same thread callers use, so contention is probably nil. Still, the lock costs nothing and keeps the check-and-set honest if a caller ever reads from a worker thread. Listeners are invoked outside the lock, so a listener that immediately calls `getAllJobType(listener)` again cannot deadlock or modify the list being iterated.

Failure needs care. If the request fails, or the server sends an empty or unparsable body, the table is left unchanged. The listeners are then answered with whatever is stored, which on a fresh install is an empty list. I document that an empty list means "not available". The alternative, silently keeping listeners queued until some later request succeeds, could leave a screen waiting with no signal at all. Nothing retries automatically. The next read that finds the table empty starts a new request, as it does today.

To share the cursor loop, I move the row reading out of `getAllJobType` into a private `queryAllJobType` that only reads. The public no-argument `getAllJobType` becomes a call to it plus the same rule as before: if the list is empty, call `getJobTypes` (now subject to the in-flight guard). The new overload uses the same helper. The SQL, the column order and the mapping of `jobTypeID` to `id`, `jobTypeName` to `name`, `iconPath` to `icon` and `sort` to `sort` stay as they are. Row order is unchanged because the query is unchanged. Each listener gets its own `ArrayList` copy, so one listener sorting or trimming its list does not affect another. The models themselves are shared, as they would be after one read.

Edge cases. A null listener passed to the overload is treated like the plain call, so nothing null lands in the queue. Suppose a listener registers after the query found the table empty, but the outstanding request has finished in between, which could only happen if callbacks run on another thread. Then `mRequesting` is already false, so `getJobTypes` starts a fresh request and the listener is still answered. If rows exist, the listener runs synchronously before the method returns, and callers should be told so in the javadoc.

Some comments become wrong and need fixing. The remark in `getInstance` about a fresh request on every call until one succeeds must now say that a call made while a request is outstanding does not send another. The comment above the handler that says failure only logs must mention releasing waiting listeners. The header must describe the listener path and the one-request-at-a-time rule.

Two examples. First, an empty table and `getInstance().getAllJobType()`. Today `creatJobTypeModel` sends request one, `getAllJobType` sends request two, and the caller gets an empty list. With the change, the first call sets `mRequesting`, the second returns early, and the caller still gets an empty list, so the result is identical but only one request goes out. Second, an empty table and `getAllJobType(listener)`, where the reply parses to three job types. The listener is queued and one request is sent. `onSuccess` saves three rows, and `finishRequest` answers the listener with a list of three models in table order. If that request fails, the same listener gets an empty list instead of never hearing back.

A test should cover the following. The listener fires exactly once with the stored rows when the table is populated, without any network call. Two registrations against an empty table lead to a single `queryJobTypeList` call, and both listeners receive the saved list. A failure answers queued listeners with an empty list and clears the flag, so the next empty read sends a new request. The existing poll in the information test should keep passing unchanged, since the no-argument `getAllJobType` still returns the same values.

@@ -4,6 +4,9 @@
  * an asynchronous request, and the success handler parses the reply and swaps in the new list
  * within a transaction. Reads return at once from whatever is stored: an empty table gives an
  * empty list and starts another fetch, and an unknown type ID gives a blank JobModel.
+ * Only one request is outstanding at a time. Callers that need the list once it arrives pass a
+ * listener, which is answered at once from stored rows or, if the table is empty, when the pending
+ * request ends, with an empty list if it failed.
  */
 package com.veltelix.travel.db;
 
@@ -29,12 +32,34 @@
      */
     private static JobTypeDBUtils mJobTypeDB;
 
+    /**
+     * 职业类型列表加载回调
+     */
+    public interface OnJobTypeListener {
+        /**
+         * Called with the stored list once it is available. An empty list means the request failed
+         * or the server returned no usable types.
+         */
+        void onJobTypeLoaded(ArrayList<JobModel> jobLst);
+    }
+
+    /**
+     * True while a request to the server is outstanding, so repeated calls do not send another.
+     * Guarded by mPendingListeners.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Listeners waiting for the outstanding request to finish.
+     */
+    private final List<OnJobTypeListener> mPendingListeners = new ArrayList<>();
+
     public static JobTypeDBUtils getInstance() {
         if (mJobTypeDB == null) {
             mJobTypeDB = new JobTypeDBUtils();
         }
-        // Because the check runs on every getInstance, an empty table triggers a fresh request on
-        // each call until one succeeds.
+        // Because the check runs on every getInstance, an empty table triggers a request on each
+        // call until one succeeds. A call made while a request is still outstanding sends no other.
         mJobTypeDB.creatJobTypeModel();
         return mJobTypeDB;
     }
@@ -96,23 +121,60 @@
      * 请求职业类型数据
      */
     private void getJobTypes() {
-        // The failure handler only logs. Nothing retries until the table is next found empty.
-        AccountControl.queryJobTypeList(0, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                LogUtil.Log("拉取职业类型列表失败onFailure");
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                // Empty replies are ignored, and an unparsable or empty parsed list is ignored by
-                // saveJobTypeList, so stored rows survive a bad response.
-                if (StringUtil.isNotEmpty(content)) {
-                    List<JobModel> jobLst = ParseWant.parseJobTypeList(content);
-                    saveJobTypeList(jobLst);
+        synchronized (mPendingListeners) {
+            if (mRequesting) {
+                return; // 已有请求进行中
+            }
+            mRequesting = true;
+        }
+        // The failure handler logs and answers waiting listeners with whatever is stored. Nothing
+        // retries until the table is next found empty.
+        try {
+            AccountControl.queryJobTypeList(0, new AsyncHttpResponseHandler() {
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    LogUtil.Log("拉取职业类型列表失败onFailure");
+                    finishRequest();
                 }
-            }
-        });
+
+                @Override
+                public void onSuccess(String content) {
+                    // Empty replies are ignored, and an unparsable or empty parsed list is ignored by
+                    // saveJobTypeList, so stored rows survive a bad response.
+                    try {
+                        if (StringUtil.isNotEmpty(content)) {
+                            List<JobModel> jobLst = ParseWant.parseJobTypeList(content);
+                            saveJobTypeList(jobLst);
+                        }
+                    } finally {
+                        finishRequest();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * 请求结束，通知等待中的回调
+     */
+    private void finishRequest() {
+        List<OnJobTypeListener> listeners;
+        synchronized (mPendingListeners) {
+            mRequesting = false;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Listeners run outside the lock, so they may register again without deadlock.
+        ArrayList<JobModel> jobLst = queryAllJobType();
+        for (OnJobTypeListener listener : listeners) {
+            listener.onJobTypeLoaded(new ArrayList<>(jobLst));
+        }
     }
 
     /**
@@ -147,6 +209,42 @@
      * 获取所有职业类型列表
      */
     public ArrayList<JobModel> getAllJobType() {
+        ArrayList<JobModel> jobLst = queryAllJobType();
+        // With no rows, this returns an empty list right away and starts a background fetch
+        // that fills the table for later calls.
+        if (jobLst.isEmpty()) {
+            // 数据库无数据从网络加载
+            getJobTypes();
+        }
+        return jobLst;
+    }
+
+    /**
+     * 获取所有职业类型列表，加载完成后回调
+     * If rows are stored, the listener runs before this returns. Otherwise it runs once the
+     * outstanding request ends, with an empty list if nothing could be loaded.
+     */
+    public void getAllJobType(OnJobTypeListener listener) {
+        if (listener == null) {
+            getAllJobType();
+            return;
+        }
+        ArrayList<JobModel> jobLst = queryAllJobType();
+        if (!jobLst.isEmpty()) {
+            listener.onJobTypeLoaded(jobLst);
+            return;
+        }
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+        }
+        // 数据库无数据从网络加载，已有请求时只等待其结束
+        getJobTypes();
+    }
+
+    /**
+     * 从数据库读取所有职业类型
+     */
+    private ArrayList<JobModel> queryAllJobType() {
         ArrayList<JobModel> jobLst = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
@@ -154,12 +252,7 @@
 
         try {
             cursor = db.rawQuery("SELECT jobTypeID, jobTypeName, iconPath, sort FROM JobModel", null);
-            // With no rows, this returns an empty list right away and starts a background fetch
-            // that fills the table for later calls.
-            if (cursor.getCount() == 0) {
-                // 数据库无数据从网络加载
-                getJobTypes();
-            } else {
+            if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     JobModel jobModel = new JobModel();
